Opening the backup and redundancy location list reads and converts the whole bundled US states KML file on the main thread before the screen observes its sites. Every visit pays for this, although the placemarks are only needed when the site repository is empty and the API must be asked. The screen should open without that work and prepare placemarks only when a fetch is needed, without blocking the UI. The fetch must still start at most once per screen. It should be skipped if the user has left, or if sites have arrived meanwhile.

The cost sits in `onCreate`. When `placemark` is empty, which it always is for a new activity instance, `parseUSKML` runs synchronously before the repository is even assigned to `repo`. It reads every line of `R.raw.us_states`, joins most of them into one string, turns that string into JSON with `XML.toJSONObject`, and then has Gson map the JSON onto `USDataSet`. All of that happens on the main thread, so the first frame of the screen waits for it.

The result has a single consumer among these lines, the `getSites` call in `setSites`. That call is guarded by `it.isEmpty() && apiCallCount == 1`, so it only happens when the repository emits an empty list. Once sites are cached, which is probably the normal case after the first use of the app, the parsed placemarks are thrown away with the activity.

Two things are therefore wrong: the work is done when nobody needs it, and it is done on the wrong thread. Fixing only the first would be easy, by calling `parseUSKML` just before `getSites`. The observer callback also runs on the main thread, though, so a first-time user would still get the freeze, only slightly later. Fixing only the second would leave every visit converting a file for nothing. I want both, so the parse moves behind the empty-repository check and onto a worker thread.

For the worker I use `thread` from the Kotlin standard library together with `runOnUiThread`. Coroutines with a lifecycle scope would read well, but nothing in this code uses them, and I would first have to check that the dependency is there. An executor field would need its own shutdown for what is normally one short job per screen. Moving the parse into `SiteViewModel` is also possible, but `getSites` takes the placemarks as an argument, so that would mean changing a class this work does not need to touch.

The flow becomes three small steps. `startSiteFetch` decides whether placemarks have to be parsed, `onPlacemarksParsed` receives them on the main thread, and `fetchSites` holds the view model setup, the `mState` observer and the `getSites` call as they are today. `parseUSKML` now returns its list instead of assigning the field. That way the worker never writes to `placemark`, and every field of the activity is still touched only from the main thread.

The once-only guard needs care, because there is now a gap between deciding to fetch and fetching. `apiCallCount` is set to 2 before `startSiteFetch` is called, so a second empty emission that arrives during parsing fails the `apiCallCount == 1` check and starts neither another thread nor another request. The comment on that field has to say that 2 covers the parsing as well as the request.

The same gap allows a new situation: the repository may receive sites while the file is being parsed, for example from a fetch that another screen started. Asking the API again would then be pointless. I keep the emptiness of the latest emission in `sitesMissing`, and `onPlacemarksParsed` only fetches while it is true. Otherwise it puts `apiCallCount` back to 1, because no request has been made, and a later empty emission should still be able to trigger one.

If that later emission comes, the placemarks are already in the field, so `startSiteFetch` calls `fetchSites` directly without a new thread. This is the same idea as the present `placemark.size == 0` check. If the earlier parse failed, the field is still empty and the file is tried again, which seems right to me.

The user can also leave during the parse. Creating a view model and registering an observer for an activity that is already destroyed makes no sense, so `onPlacemarksParsed` returns early when `isFinishing` or `isDestroyed` is true. The consequence is that leaving very quickly on a first visit no longer starts a request, whereas today the request is already under way by then. After a rotation, the new instance sees the empty repository and begins its own parse. The worker does hold a reference to the old activity until the parse ends, but that is bounded by one file conversion, and I accept it.

Take a repository whose first emission holds two sites. Today the KML file is read and converted in full, the emptiness check is false, and the placemarks are never used. With the new flow, `sitesMissing` becomes false, `startSiteFetch` is not called, and the file is never opened. The list shows the same matches in both cases, because the loop that fills `allNetworks` is not part of this.

Now take an empty first emission. Today `apiCallCount` goes from 1 to 2 and `getSites` is called inside that callback, with placemarks the user has already waited for in `onCreate`. In the new flow `apiCallCount` goes to 2 in the same place, the callback returns while the worker parses, and `getSites` gets the same placemarks from `onPlacemarksParsed`. The list is briefly empty with no loading state, since `mState` is only observed from `fetchSites` on. I prefer that to a screen that does not appear, and I do not want to guess at a loading value of `NetworkState` here.

Since `parseUSKML` changes shape anyway, I also simplify how it picks its lines. The index test keeps positions above 2 and below `size - 1`, which is the same as `drop(3).dropLast(1)`. A 10-line file gives indices 3 through 8 either way, and a file of four lines or fewer gives an empty string either way. The lines are still joined without separators. Reading through `use` also closes the resource stream, which the present code leaves open. A failure is still logged with `Timber.w` and still leads to a fetch with an empty list.

As for the rest of the program, the sites adapter calls `displayDetail` on this activity and a fragment opens it through an `Intent`. Neither depends on when the placemarks are ready. `placemark` and `apiCallCount` keep their names, types and starting values, but `placemark` now stays empty when no fetch is needed, so the header and field comments have to describe the new timing.

A test should pin down four cases. A non-empty first emission must not lead to a parse or a `getSites` call. Two empty emissions in a row must lead to exactly one `getSites` call, made on the main thread with the parsed placemarks. An empty emission followed by a non-empty one before the parse finishes must lead to no call and leave `apiCallCount` at 1. Finishing the activity during the parse must lead to no call either.

@@ -1,9 +1,9 @@
 /*
  * Lists the network sites whose location IDs arrive in the "list" extra, titled by the "type"
- * extra. On creation it parses placemarks from a bundled KML resource, then observes the shared
- * site repository. Each emission rebuilds allNetworks by matching location IDs and hands the
- * result to the adapter. If the repository's first emission is empty, it asks SiteViewModel to
- * fetch sites using the parsed placemarks. apiCallCount ensures this fetch starts only once per
+ * extra. On creation it observes the shared site repository. Each emission rebuilds allNetworks by
+ * matching location IDs and hands the result to the adapter. If the repository emits an empty
+ * list, placemarks are parsed from a bundled KML resource on a worker thread, and SiteViewModel is
+ * then asked to fetch sites using them. apiCallCount ensures this fetch starts only once per
  * activity instance.
  */
 package com.syralio.po3.business.features.sitedashboard.view
@@ -31,6 +31,7 @@
 import com.syralio.po3.business.framework.ui.activity.BackHeaderActivity
 import com.syralio.po3.business.framework.ui.activity.SyralioApplication
 import timber.log.Timber
+import kotlin.concurrent.thread
 
 class BackUpActivity : BackHeaderActivity(), OnAPIError, OnAPIErrorWithType {
 
@@ -42,14 +43,21 @@
     private lateinit var mSiteViewModel: SiteViewModel
     lateinit var repo: SiteLocalRepo
     /**
-     * Filled by parseUSKML. It stays empty if parsing fails, and is then passed empty to getSites.
+     * Filled on the main thread once parseUSKML has finished, and only if a fetch is needed. It
+     * stays empty if parsing fails, and is then passed empty to getSites.
      */
     var placemark = arrayListOf<Placemark>()
     /**
-     * Is 1 until the API fetch starts, then 2. This keeps repeated empty emissions from starting
-     * the fetch again.
+     * Is 1 until a fetch is prepared, then 2 while placemarks are parsed and after the request has
+     * started. This keeps repeated empty emissions from starting the fetch again. It returns to 1
+     * only if the prepared fetch turns out not to be needed.
      */
     var apiCallCount: Int = 1
+    /**
+     * True while the latest repository emission was empty. Checked again after parsing, since sites
+     * may have arrived in the meantime.
+     */
+    private var sitesMissing = false
     var mAdapter: NetworkSitesAdapter? = null
     /**
      * Location IDs to show. A missing extra yields an empty list, so no site matches and the list
@@ -69,11 +77,6 @@
             setupActionBar("Locations on Back-up Access")
         else
             setupActionBar("Locations Without Redundancy")
-
-        // Placemarks are parsed before the observer is registered, since the first emission may
-        // pass them to getSites.
-        if (placemark.size == 0)
-            parseUSKML()
 
         repo = SyralioApplication.getInstance().siteLocalRepo
         if (repo.mObservableSiteDataList.hasObservers())
@@ -103,16 +106,13 @@
                     }
                 }
             }
+            sitesMissing = it.isEmpty()
             // Nothing cached yet: fetch the sites once from the API
-            if (it.isEmpty() && apiCallCount == 1) {
-                // Set before the fetch starts, so emissions that arrive while it runs cannot
-                // trigger a second request.
+            if (sitesMissing && apiCallCount == 1) {
+                // Set before parsing starts, so emissions that arrive while it or the fetch runs
+                // cannot trigger a second request.
                 apiCallCount = 2
-                mSiteViewModel = ViewModelProvider(this).get(SiteViewModel::class.java)
-                mSiteViewModel.mState.observe(this,{
-                    setState(it)
-                })
-                mSiteViewModel.getSites(this, this, placemark)
+                startSiteFetch()
             }
             // Runs even when nothing matched, so the adapter exists and is refilled on later
             // emissions.
@@ -120,29 +120,64 @@
         }
     }
 
-    private fun parseUSKML() {
-        try {
-            val inputStream = resources.openRawResource(R.raw.us_states)
-            val stringList = inputStream.bufferedReader().readLines()
-            var builder = StringBuilder()
-            // Skip the first three lines and the last one of the KML file
-            for (i in stringList.indices) {
-                // Example: a 10-line file keeps indices 3 through 8. They are joined with no
-                // separators.
-                if (i > 2 && i < stringList.size - 1) {
-                    builder.append(stringList[i])
-                }
-            }
-            val str = builder.toString()
+    /**
+     * Fetches at once if placemarks are already held. Otherwise the KML file is parsed on a worker
+     * thread first, because converting it would block the UI.
+     */
+    private fun startSiteFetch() {
+        if (placemark.isNotEmpty()) {
+            fetchSites()
+            return
+        }
+        thread(name = "us-states-kml") {
+            val parsed = parseUSKML()
+            runOnUiThread { onPlacemarksParsed(parsed) }
+        }
+    }
+
+    /**
+     * Runs on the main thread. The fetch is dropped if the user has left the screen or if the
+     * repository has received sites during parsing.
+     */
+    private fun onPlacemarksParsed(parsed: ArrayList<Placemark>) {
+        if (isFinishing || isDestroyed)
+            return
+        placemark = parsed
+        if (sitesMissing)
+            fetchSites()
+        else
+            // No request was made, so a later empty emission may still start one.
+            apiCallCount = 1
+    }
+
+    private fun fetchSites() {
+        mSiteViewModel = ViewModelProvider(this).get(SiteViewModel::class.java)
+        mSiteViewModel.mState.observe(this,{
+            setState(it)
+        })
+        mSiteViewModel.getSites(this, this, placemark)
+    }
+
+    /**
+     * Called on a worker thread, so it returns the placemarks and leaves the fields alone. The
+     * result is empty if parsing fails.
+     */
+    private fun parseUSKML(): ArrayList<Placemark> {
+        return try {
+            val stringList = resources.openRawResource(R.raw.us_states)
+                .bufferedReader().use { it.readLines() }
+            // Skip the first three lines and the last one of the KML file. Example: a 10-line file
+            // keeps indices 3 through 8. They are joined with no separators.
+            val str = stringList.drop(3).dropLast(1).joinToString("")
             // The KML text becomes JSON, and Gson maps that JSON onto USDataSet.
             val json = XML.toJSONObject(str)
             val data =
                 Gson().fromJson(json.toString(), USDataSet::class.java)
-            placemark = data.document.placemark
+            data.document.placemark
         } catch (e: Exception) {
             Timber.w(e)
-        }
-
+            arrayListOf()
+        }
     }
 
     /**
